A project always answers its file and cartridge queries from every directory root it has. Someone who wants to work with only some of the roots for a while, for example to generate without a large shared folder, must delete the root from the project and add it again later. Let a root be left out of the "all files" and "all cartridge files" results while it stays in the project, and be taken back in at any time. This is a temporary working choice: it is not saved with the project, and nothing changes while no root is left out.

getAllFiles and getAllCartridgeFiles both loop over directoryElements and add whatever each root returns, with no condition on the root. The only way to narrow either result today is to change the list itself, which means deleting a root. That is a heavy step for what is really a passing wish, since the root then has to be added again, and a new root goes to the end of the list.

The cartridge query matters most, because CodeGenerationAddin takes its files from getAllCartridgeFiles. If the project can pass over a root there, generation probably follows without any change of its own. I still want to check that no other path feeds generation with files, but the project is the right place for the choice, as it owns the roots and merges their results.

One alternative is a parameter on the two queries that says which roots to use. That would push the choice onto every caller, and existing callers would go on passing nothing and get everything. Another is a flag on VolanteProjectDirectoryRoot itself. That spreads the feature over a second class for a state that only has meaning when the project combines its roots. Keeping the state in the project, next to the list it qualifies, lets the present signatures stand and gives existing callers the narrowed result when somebody asks for it.

The state is a map from root to a marker, and I choose IdentityHashMap on purpose. addDirectory appends a new root without looking for an existing one with the same path, so two roots can stand for the same folder. Leaving out one of them should not silently leave out the other, whatever equality the root class defines. Identity also means that reordering the list does not shift the choice to a different root, which a set of indexes would suffer from.

The map is transient and starts as null. The class declares a serialVersionUID, so instances are probably serialized somewhere, and a temporary choice has no business in that form. A transient field comes back as null after deserialization even if it has an initializer, so an eager new map would only hide a failure. Every use therefore treats null as "nothing is excluded", and the map is created the first time a root is left out.

Setting the choice is allowed only for a root that getElementIndex finds in the project. For anything else, including null, setDirectoryExcluded returns false and records nothing. I prefer the boolean to an exception, because delete already answers in that way when it removes from the list. Setting the same value twice is harmless: the second put overwrites the same marker, and removing an absent key does nothing. The method does not flag the project as modified, since there is nothing to save.

For an example, take a project with the roots /work/app and /work/shared, where the first holds one cartridge file a and the second holds b and c. Under the present lines getAllCartridgeFiles gives a, b, c, and there is no way to ask for less while both roots remain. After setDirectoryExcluded is called with the /work/shared root and true, the loop reaches that root, finds it excluded and continues, so the result is a alone. Calling it again with false gives a, b, c in the same order as before, because the list was never touched.

Overlapping roots need a clear rule. Suppose /work and /work/shared are both roots and only /work/shared is excluded. The files below it are still found through /work, because the exclusion is about which root is asked and not about which paths are allowed. Filtering by path would need knowledge of what the roots put into their results, and would make a nested root unexpectedly cut a hole in its parent. The comment on setDirectoryExcluded states this, since it is the one outcome that could surprise somebody.

Deletion has to clean up. If an excluded root is deleted and the same object is later put back into the list, it should start as included like any other. So delete drops the marker before it removes the element. VolanteProjectXML clears the directory list directly and does not pass through delete, so a marker can outlive its root there. That costs a stale key and nothing more, because both queries and getExcludedDirectories walk the live list and only ask about roots that are in it.

refreshDirectories stays as it is and still visits every root. An excluded root is still part of the project, and if it were not refreshed, taking it back in could bring stale contents with it. Code that reads the directory list directly likewise keeps seeing every root, which is what I want: the choice narrows the two merged queries and nothing else. Cartridge metadata that has already been loaded is probably kept until it is cleared, so leaving a root out does not retract what was read from it earlier.

Two small companions make the feature usable from a screen. getExcludedDirectories returns the excluded roots in project order as a fresh list, so a caller can show them or change the result without disturbing the project. includeAllDirectories drops the map in one step, which saves a caller from looping over the roots to get back to the normal state. The class comment also speaks of the queries visiting the roots and merging what each returns, so it has to mention the excluded ones.

A test should build a project with two roots over temporary folders and pin down both queries before an exclusion, during it and after it, including the order. It should also check that the child count stays the same while a root is excluded, that a root from another project is refused with false, that two roots on the same path are treated separately, and that deleting an excluded root removes it from getExcludedDirectories. An overlap case with a parent and a nested root would hold the rule about shared files in place.

@@ -3,7 +3,8 @@
  * references node followed by directory roots, each wrapping a folder on disk. Tree navigation
  * (getChildCount, getChild, delete) treats the references node as index 0 when it exists and
  * shifts directory indexes by one, so these methods must agree on that layout. File and cartridge
- * queries visit the directory roots in list order and merge what each returns. Service-element and
+ * queries visit the directory roots in list order, pass over the roots that are currently excluded
+ * and merge what each of the others returns. Service-element and
  * function lookups are forwarded to a ProjectMetaData built with this project, loaded cartridges
  * are held in a CartridgeCache, and clearCache empties both.
  */
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VolanteProject extends DesignElement implements MovebleDesignElement, FileElement,
@@ -130,6 +133,9 @@
 		if(elm == volanteProjectReferences) {
 			volanteProjectReferences = null;
 			return true;
+		}
+		if(excludedDirectories != null) {
+			excludedDirectories.remove(elm);
 		}
 		return directoryElements.remove(elm);
 	}
@@ -166,28 +172,79 @@
 		directoryElements.add(directoryDesignElement);
 		return directoryDesignElement;
 	}
+	/**
+	 * Leaves a root out of getAllFiles and getAllCartridgeFiles, or takes it back in, while it
+	 * stays in the project. Files that another included root also covers are still returned.
+	 * The choice is not saved, so the project is not marked modified. Returns false when the
+	 * directory is not a root of this project.
+	 */
+	public boolean setDirectoryExcluded(VolanteProjectDirectoryRoot directory, boolean excluded) {
+		if(getElementIndex(directory) < 0) {
+			return false;
+		}
+		if(excluded) {
+			if(excludedDirectories == null) {
+				excludedDirectories = new IdentityHashMap();
+			}
+			excludedDirectories.put(directory, Boolean.TRUE);
+		} else if(excludedDirectories != null) {
+			excludedDirectories.remove(directory);
+		}
+		return true;
+	}
+	public boolean isDirectoryExcluded(VolanteProjectDirectoryRoot directory) {
+		return excludedDirectories != null && excludedDirectories.containsKey(directory);
+	}
+	/**
+	 * Returns the excluded roots in project order as a new list.
+	 */
+	public List getExcludedDirectories() {
+		List excluded = new ArrayList();
+		for(int i = 0; i < directoryElements.size(); i++) {
+			VolanteProjectDirectoryRoot directory = (VolanteProjectDirectoryRoot)directoryElements.get(i);
+			if(isDirectoryExcluded(directory)) {
+				excluded.add(directory);
+			}
+		}
+		return excluded;
+	}
+	public void includeAllDirectories() {
+		excludedDirectories = null;
+	}
+	/**
+	 * Refreshes excluded roots too, so they are up to date when they are taken back in.
+	 */
 	public void refreshDirectories() {
 		for(int i = 0; i < directoryElements.size(); i++) {
 			VolanteProjectDirectoryRoot volanteProjectDirectoryRoot = (VolanteProjectDirectoryRoot)directoryElements.get(i);
 			volanteProjectDirectoryRoot.refreshDirectories();
 		}
 	}
+	/**
+	 * Merges the files of all roots that are not excluded.
+	 */
 	public List getAllFiles() {
 		List allFiles = new ArrayList();
 		for(int i = 0; i < directoryElements.size(); i++) {
 			VolanteProjectDirectoryRoot volanteProjectDirectory = (VolanteProjectDirectoryRoot)directoryElements.get(i);
+			if(isDirectoryExcluded(volanteProjectDirectory)) {
+				continue;
+			}
 			allFiles.addAll(volanteProjectDirectory.getAllFiles());
 		}
 		return allFiles;
 	}
 	/**
 	 * The LinkedHashSet drops a cartridge file found by more than one root while keeping
-	 * first-seen order.
+	 * first-seen order. Excluded roots are passed over.
 	 */
 	public Collection getAllCartridgeFiles() {
 		Set allCartridgeFiles = new LinkedHashSet();
 		for(int i = 0; i < directoryElements.size(); i++) {
 			VolanteProjectDirectoryRoot volanteProjectDirectory = (VolanteProjectDirectoryRoot)directoryElements.get(i);
+			if(isDirectoryExcluded(volanteProjectDirectory)) {
+				continue;
+			}
 			allCartridgeFiles.addAll(volanteProjectDirectory.getAllCartridgeFiles());
 		}
 		return allCartridgeFiles;
@@ -455,5 +512,10 @@
 	 * Null until createReferences or addReference runs; deleting the node sets it back to null.
 	 */
 	VolanteProjectReferences volanteProjectReferences;
+	/**
+	 * Keyed by root identity, so two roots with the same path are excluded separately. Null until
+	 * a root is excluded, and null again after deserialization because the field is transient.
+	 */
+	private transient Map excludedDirectories;
 	private static final long serialVersionUID = -7752524792442201113L;
 }
